Each time the key-mapping-unfinished dialog starts, focus always lands on the cancel option, and callers have no say in it. Some flows would rather start the user on "feedback" or "finish", for example when finishing is the expected answer. On a TV remote, that currently costs extra key presses every time. Callers should be able to choose which of the three options is focused when the dialog opens. Existing callers should see no change and still start on cancel. If the chosen option cannot take focus, the dialog should still land on cancel rather than end up with nothing focused.

In `onStart` the dialog calls `super.onStart()` and then does three things in fixed order: it sets the layout, binds the click and focus listeners on the three containers, and calls `requestFocus()` on `pad_key_mapping_unfinished_dialog_cancel_tv`. The comment above that block states the design: the layout is inflated again on every start and focus returns to the cancel text each time. The starting option is therefore hard-coded. A caller that builds the dialog through the only constructor, `(Activity, DismissListener)`, has no way to start the user anywhere else.

On a D-pad-driven screen, the first focused item is the default answer. If a flow mostly expects the user to leave, or to send feedback, every open costs one or two direction presses before the click. That is the gap. The fix should let the caller pick among the three options the dialog already offers, and nothing more.

I want to express the choice as the options themselves, not as layout ids. A small public enum nested in the dialog, with CANCEL, FEEDBACK and FINISH, mirrors the three containers that `bindListeners` wires up. Callers can name it without knowing anything about the layout. Letting callers pass a raw view id would tie them to `R.id` names that are the dialog's own business, and they could pass ids that are not in this layout at all.

I also considered restoring whichever view was focused when the dialog last stopped. That does not fit the need. The dialog's stop and start probably only happen through dismiss and show, so "last focused" would just mean "what the user clicked last time". That is not a default the caller controls.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with CANCEL. Existing callers then compile and behave exactly as today. The new constructor runs the same `super(launcherActivity, R.style.PromptDialog)`, stores the weak activity reference and the `DismissListener` as before, and then records the chosen default through a public setter. The setter lets a caller change the default on an existing instance before the next `show()`. A matching getter makes the setting observable.

A null argument falls back to CANCEL. That keeps the field non-null, so the switch in the focus step needs no extra case.

In `onStart`, the single `requestFocus()` line becomes a call to a private helper, `requestDefaultFocus()`, and the comment above it changes from "cancel text" to "the chosen default option". The helper runs after `setContentView` and `bindListeners`, just as the current line does, so it looks up views in the freshly inflated layout. The focus listener is already attached when focus is granted, so it sees that first focus change on a container, which it does not see when the cancel text is focused today.

Inside the helper, FEEDBACK and FINISH resolve to `pad_key_mapping_unfinished_dialog_feedback_container` and `pad_key_mapping_unfinished_dialog_finish_container`, the same views that carry the click and focus listeners. CANCEL resolves to no special target and keeps the old path to `pad_key_mapping_unfinished_dialog_cancel_tv`.

I focus the containers for the other two options because the file only references containers for them. It names no text view for feedback or finish, and I will not invent ids. The focus listener sits on the containers, so focusing a container is presumably how the selected state gets drawn. Whether the containers are focusable in the layout still has to be checked.

That uncertainty is why the helper checks the result of `requestFocus()`. If the target is null or refuses focus, the helper falls back to the cancel text, logs a warning through the existing `logger` only when a target refused focus, and leaves the dialog in today's state instead of with no focused item.

Some cases to walk through. With the old constructor, `defaultFocus` is CANCEL. The switch picks no target, and the cancel text gets `requestFocus()` exactly as now, with no warning logged. With FINISH, the helper calls `requestFocus()` on the finish container. If that returns true, the user starts on "finish" and the focus listener marks it. If it returns false, a warning naming FINISH is logged and the cancel text is focused, so the visible result matches today's. With `setDefaultFocus(null)`, the default becomes CANCEL, and `getDefaultFocus()` then returns CANCEL rather than null.

Calling the setter while the dialog is showing does not move focus immediately. It only takes effect on the next `onStart`. The setter's comment says so, because that is less surprising than stealing focus from under the user.

Several things stay exactly as they are. `dismiss`, `dispatchKeyEvent`, `openFeedback`, `unbindListeners` and `onStop` are untouched, and `UnfinishedDialogClickListener` still calls `dialog.openFeedback()` on the same instance. `UnfinishedDialogFocusListener` still receives the dialog in its constructor; nothing it uses is renamed. The file-header comment currently says each start gives focus to the cancel text. Once the default is configurable that is no longer true, so I reword it to say each start focuses the chosen default, which is the cancel text unless the caller picks another.

A test should pin down four behaviours. First, a dialog built with the two-argument constructor focuses `pad_key_mapping_unfinished_dialog_cancel_tv` after `show()`. Second, FEEDBACK and FINISH put focus on their containers. Third, a null default reads back as CANCEL. Fourth, when the chosen container is made non-focusable, focus still ends on the cancel text. One more case is worth covering: a dismiss and a second show should apply the default again, not keep wherever the user moved.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices after an unfinished key mapping: cancel, send feedback, or finish the
  * launching activity. Each start sets the layout, binds click and focus listeners to the three
- * containers and gives focus to the cancel text. Each stop clears the click listeners again.
+ * containers and gives focus to the default option, which is the cancel text unless the caller
+ * picks another. Each stop clears the click listeners again.
  * UnfinishedDialogClickListener closes the dialog through cancel, which reaches dismiss and then
  * the DismissListener given at construction. dispatchKeyEvent drops some direction keys on the
  * external-device path before BaseDialog sees them.
@@ -22,6 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public class KeyMappingUnfinishedDialog extends BaseDialog {
+    /**
+     * The option that receives focus each time the dialog starts.
+     */
+    public enum DefaultFocus {
+        CANCEL,
+        FEEDBACK,
+        FINISH
+    }
+
     private static final Logger logger = Logger.getLogger(KeyMappingUnfinishedDialog.class);
     private View.OnClickListener clickListener = new UnfinishedDialogClickListener(this);
     private View.OnFocusChangeListener focusListener = new UnfinishedDialogFocusListener(this);
@@ -31,11 +41,30 @@
      */
     WeakReference<Activity> activityRef = null;
     private DismissListener dismissListener;
+    private DefaultFocus defaultFocus = DefaultFocus.CANCEL;
 
     public KeyMappingUnfinishedDialog(Activity launcherActivity, DismissListener dismissListener) {
+        this(launcherActivity, dismissListener, DefaultFocus.CANCEL);
+    }
+
+    public KeyMappingUnfinishedDialog(Activity launcherActivity, DismissListener dismissListener,
+                                      DefaultFocus defaultFocus) {
         super(launcherActivity, R.style.PromptDialog);
         activityRef = new WeakReference<>(launcherActivity);
         this.dismissListener = dismissListener;
+        setDefaultFocus(defaultFocus);
+    }
+
+    /**
+     * Chooses the option focused on the next start; null falls back to the cancel option. A
+     * dialog that is already showing keeps its current focus until it is started again.
+     */
+    public void setDefaultFocus(DefaultFocus defaultFocus) {
+        this.defaultFocus = defaultFocus != null ? defaultFocus : DefaultFocus.CANCEL;
+    }
+
+    public DefaultFocus getDefaultFocus() {
+        return defaultFocus;
     }
 
     private void bindListeners() {
@@ -55,6 +84,30 @@
         findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_container).setOnClickListener(null);
         findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnClickListener(null);
         findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnClickListener(null);
+    }
+
+    private void requestDefaultFocus() {
+        // Needs the layout set in onStart. The feedback and finish options are focused through
+        // their containers, which carry the focus listener.
+        View target;
+        switch (defaultFocus) {
+            case FEEDBACK:
+                target = findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container);
+                break;
+            case FINISH:
+                target = findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container);
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null && target.requestFocus()) {
+            return;
+        }
+        if (target != null) {
+            logger.warn("requestDefaultFocus could not focus " + defaultFocus + ", fall back to cancel");
+        }
+        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv).requestFocus();
     }
 
     final void openFeedback() {
@@ -97,10 +150,10 @@
     protected void onStart() {
         super.onStart();
         // The layout is inflated again on every start, so the lookups below find the new views,
-        // and focus returns to the cancel text each time.
+        // and focus returns to the chosen default option each time.
         setContentView(R.layout.ko_pad_key_mapping_unfinished_mapping_dialog);
         bindListeners();
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv).requestFocus();
+        requestDefaultFocus();
     }
 
     @Override
